The shared test helpers repeat the same plumbing in several places. The main looper's shadow is looked up inline three times. The package manager's shadow is looked up twice. The local server's address is spelled out in full for each URL. The wait loop's timeout and polling interval are bare numbers inside the method. Any change to how the tests reach the looper, the package manager or the local server therefore has to be made in several spots. Tidy this so each of these lives in one place. Every helper must keep doing exactly what it does today.

This class is the common ground for the Robolectric tests that run against the local Parse server. It has three small families of helpers. The first drives the main looper: `idleUntil` polls a condition and idles the looper, and `advance` moves the looper's clock. The second points the app at the local server through `useLocalServer`. The third fakes installed packages through `installPlayStore` and `installZepp`. Each family rebuilds the same handle or literal at every use.

For the looper, `shadowOf(Looper.getMainLooper())` appears twice inside `idleUntil` and once in `advance`. For the package manager, `shadowOf(context().getPackageManager())` appears in `installZepp`. `installPlayStore` does the same lookup and stores the result in a local variable that exists only to shorten the next two calls. In `useLocalServer`, the scheme, host and port `http://127.0.0.1:1337/` are written out twice and differ only in the trailing path segment. The doc comment on the class says the tests depend on one local server, so that prefix is really one fact, not two. Finally, `idleUntil` hard-codes `30000` as its deadline and `20` as its sleep, with nothing saying what they mean.

None of this is a bug. It is the kind of repetition that makes the next change error-prone. If the port of the local server moves, someone has to remember to edit both URLs. If the way we reach the main looper's shadow changes, for example by switching to a paused-looper accessor, three call sites need the same edit. I want each of these to be written once.

The approach is small and local. I add two private accessors. `mainLooper()` returns the `ShadowLooper` for `Looper.getMainLooper()`, and `packageManager()` returns the `ShadowPackageManager` for the application context. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor only needs that type imported. `ShadowPackageManager` is already imported. I also add three private constants: `LOCAL_SERVER` for the shared URL prefix, and `IDLE_TIMEOUT_MILLIS` and `IDLE_POLL_MILLIS` for the two numbers in the wait loop. Each constant gets a short comment saying what it is for, because the bare numbers had none.

I considered turning `idleUntil` into a do-while, or folding the final idle into the loop. Either would change when the looper is idled relative to the condition check, and tests may rely on that order. If the condition already holds on entry, the loop body never runs and the looper is idled exactly once. I keep the control flow exactly as it is and only swap the expressions. I also considered making the accessors public so tests could call them. Nothing asks for that, and it would widen the surface of a helper class whose callers elsewhere I would rather not disturb. They stay private.

In `installPlayStore` I leave the component name and the intent filter action exactly as written. The only change there is that the local variable comes from `packageManager()` instead of an inline `shadowOf`. I could drop the variable entirely, but keeping it keeps the two follow-up calls short and readable. I do not touch the package-name literals. They are test setup for separate concerns and are not duplicated with the server URL.

Here is a worked example for `useLocalServer`. Today it sets `WatchUtils.downloadBaseUrl` to `"http://127.0.0.1:1337/files/"` and `WatchUtils.primaryServerUrl` to `"http://127.0.0.1:1337/custom/"`. Afterwards it sets them to `LOCAL_SERVER + "files/"` and `LOCAL_SERVER + "custom/"`. With `LOCAL_SERVER` equal to `"http://127.0.0.1:1337/"`, these concatenate to the identical strings. I keep the trailing slash on the prefix and none on the leading edge of the suffixes, so no doubled or missing slash can appear.

Here is a second example for `idleUntil`. Take a condition that becomes true after a few looper turns. Today the deadline is the current time plus 30000 ms, and each failed check idles the main looper and then sleeps 20 ms. Afterwards the deadline is the current time plus `IDLE_TIMEOUT_MILLIS`, which is 30000. The sleep is `IDLE_POLL_MILLIS`, which is 20. The idle goes through `mainLooper()`, which returns the same shadow object as the inline call did. The failure message `"timed out waiting for " + what` is untouched. `Thread.sleep` takes a long, so typing the constants as `long` needs no casts.

The edge cases are mostly about identity and ordering. `mainLooper()` is evaluated at each call rather than cached, so a test that resets the looper between runs still gets a fresh shadow, just as before. `packageManager()` likewise calls `context()` each time, so it always follows `RuntimeEnvironment.getApplication()`. Because the public signatures of `context`, `idleUntil`, `advance`, `useLocalServer`, `storeWatchType`, `installPlayStore`, `installZepp`, `ids` and `nextStarted` do not change, every existing test compiles and behaves the same.

No new test is strictly needed for a pure restructuring, but a few checks would pin it down. After `useLocalServer()`, a test could assert the two `WatchUtils` fields equal the literal URLs. A test could call `idleUntil` with a condition that is true immediately and show it returns without timing out. A test could call `installZepp()` and then look up `com.huami.watch.hmwatchmanager` through the real package manager to confirm the install still lands. Most likely the existing suite already exercises these paths through the screens it drives.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
@@ -26,6 +27,15 @@
 /** Shared steps of the tests: they run against the local Parse server that server/start.sh starts. */
 public final class TestSupport {
 
+    /** The local Parse server that server/start.sh starts. */
+    private static final String LOCAL_SERVER = "http://127.0.0.1:1337/";
+
+    /** How long idleUntil waits for its condition before failing. */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
+
+    /** How long idleUntil sleeps between checks of its condition. */
+    private static final long IDLE_POLL_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -35,30 +45,30 @@
 
     /** Runs the main looper (where Parse and the downloader call back) until the condition holds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(IDLE_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Moves the main looper's clock on, running what was posted for that time. */
     public static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** The download and image-server addresses that the splash screen loads from the settings row. */
     public static void useLocalServer() {
-        WatchUtils.downloadBaseUrl = "http://127.0.0.1:1337/files/";
-        WatchUtils.primaryServerUrl = "http://127.0.0.1:1337/custom/";
+        WatchUtils.downloadBaseUrl = LOCAL_SERVER + "files/";
+        WatchUtils.primaryServerUrl = LOCAL_SERVER + "custom/";
     }
 
     public static void storeWatchType(int device) {
@@ -68,7 +78,7 @@
     /** Installs the Play Store's billing service in Robolectric's package manager, so that billing connects. */
     public static void installPlayStore() {
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.billing.InAppBillingService");
-        ShadowPackageManager packageManager = shadowOf(context().getPackageManager());
+        ShadowPackageManager packageManager = packageManager();
         packageManager.addServiceIfNotPresent(store);
         packageManager.addIntentFilterForService(store, new IntentFilter("com.android.vending.billing.InAppBillingService.BIND"));
     }
@@ -77,7 +87,7 @@
     public static void installZepp() {
         PackageInfo zepp = new PackageInfo();
         zepp.packageName = "com.huami.watch.hmwatchmanager";
-        shadowOf(context().getPackageManager()).installPackage(zepp);
+        packageManager().installPackage(zepp);
     }
 
     /** The faces' object ids, in order. */
@@ -92,4 +102,14 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Robolectric's shadow of the main looper, where Parse and the downloader call back. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Robolectric's shadow of the application's package manager. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(context().getPackageManager());
+    }
 }
